After one successful SMS code request on the login screen, the code button stays disabled at "已发送" for good. A user whose message never arrives, or who mistyped the number, has to leave the screen and open it again. The button should count down 60 seconds and then offer another send. The wait should belong to the number the code went to, so a corrected number can be used at once, and it should survive the screen being recreated. While a code request is running, the button should say so and no second request should start.

The success callback in sendCode calls getCodeBtn.setEnabled(false), sets the text to "已发送", shows a toast, and stops there. The comment above those two calls says it outright: nothing enables the button again. For a user who receives the message at once that does no harm, but SMS delivery is not reliable enough to make the first attempt the only one.

Two ordinary situations end in a dead end. In the first, the message is late or lost and the user wants another. In the second, the number has a wrong digit, the server accepts it anyway, and the user corrects the field only to find the button still disabled. Both users have to close the screen and start over. The opposite gap sits in the same method: between the tap and the callback nothing changes on the button, so a second tap can start a second request.

I want the button to be a function of a small amount of state, not something each callback pokes at. The state is whether a request is running and, for each number, the time until which it has to wait. One method, refreshCodeBtn, reads that state and the phone field and sets both the enabled flag and the label. Every event that can matter (request start, success, failure, a changed number, a tick, a restored screen) updates the state if necessary and calls it.

The simplest alternative is a CountDownTimer started in onSuccess that enables the button in onFinish. It covers the lost message but not the mistyped number, because the timer knows nothing of the field, and it would have to be cancelled and rebuilt whenever the number changes. Storing a deadline and deriving the remaining time on demand makes those cases fall out naturally, with a single delayed Runnable for the ticking.

Waits are kept per number, not only for the last one. If a code goes to number A, then to B, and the user returns to A within the minute, A should still show its own remaining time. A Bundle serves as the map here: its keys are strings, it holds longs, and it can go straight into the saved instance state without an unchecked cast. The key is the trimmed text from phone(), which is also exactly what is sent.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backwards jump would stretch the wait. Elapsed time keeps running while the device sleeps, so someone who locks the phone for half a minute comes back to the correct remainder. Its weakness is that it restarts at boot, so a deadline saved before a reboot could look far away. No genuine remainder can exceed CODE_WAIT_MS, so codeWaitLeft treats anything larger as no wait.

Take a success at clock value 100000. Under the present lines the button reads "已发送" and is disabled at 100000, at 160000 and at any later time. Under the new lines the deadline for that number is 160000. At 100400 the remainder is 59600, which rounds up to "60秒后重发", and the next tick is due in 600 ms, just when the label should become 59. At 160000 the remainder is 0, so the button is enabled and reads "重新获取".

Now change the field at 110000 to a number that has had no code. Today the button stays disabled. With the new lines the TextWatcher triggers a refresh, no entry exists for the new text, and the button is enabled with the label the layout gave it. Typing the first number back gives a remainder of 50000 and "50秒后重发". For the reboot case, a saved deadline of 160000 against a clock of 20000 gives 140000, which is above 60000 and therefore counts as no wait.

The number has to be fixed when the request starts. sendCode therefore reads phone() once into a local, sends that value and records the wait under it. If it read the field again in onSuccess, a user who edits the number while the request is running would put the wait on a number that got no message. During the request the button reads "发送中..." and stays disabled whatever is typed, since sendingCode is checked first.

A disabled button alone does not guarantee that only one request runs. sendCode can also be reached when the slider dialog closes, and two quick taps could probably open two dialogs before anything is disabled. So sendCode itself returns early when a request is running or the number is still waiting. On a failure no wait is recorded: the button comes back immediately and the message is shown as it is now, because a user should not be made to wait for a code that was never sent.

Recreation needs both halves of the saved state. onSaveInstanceState stores a copy of the waits. onRestoreInstanceState calls super first, which should bring back the text of the phone field, and only then merges the waits and refreshes, so the label is computed from the restored number. One limit remains: if the screen is recreated while a request is still running, the new instance does not know about it and shows the button as available. Carrying a running request across instances is a larger matter, and I leave it alone.

The tick must not outlive the screen. onDestroy removes the callback, and refreshCodeBtn returns when isDestroyed is true, so a response that arrives late cannot start the ticking again. I put the Runnable on a main-looper Handler and not on the button, so that onDestroy does not depend on init having run. What still has to be checked is that OnSuccess always ends in one of its two callbacks; if it can end silently, the button would stay at "发送中...".

RegisteredActivity extends this class and overrides getTitleText, so it gets the same behaviour with no change of its own. The user page and the gift hint view start the screen by class, and that still works the same way. Everything new is private or a standard lifecycle override that calls super. Opening the screen afresh starts with no waits, as it does now, because the state belongs to the instance and not to a static field.

A test should pin down the boundaries: remainders of 60000, 59001 and 59000 show 60, 60 and 59, and 0 enables the button. It should also check that the wait follows the number through a change and back, that a number edited during the request does not receive the wait, that a failure leaves the button usable, that a second call during a running request sends nothing, and that a recreated screen continues the count instead of restarting it.

@@ -1,5 +1,7 @@
 /*
  * The code button checks the phone number, may run a slider check, and then requests an SMS code.
+ * After a code has been sent, the button counts down for that number and then offers another
+ * send; a different number can be used at once.
  * The login button checks both fields, calls userLogin and passes the first returned record to
  * onLogin. onLogin finishes with RESULT_OK only after it has found both uid and token. Every
  * request goes through the LoginService from RetrofitHelper and reports through
@@ -7,7 +9,13 @@
  */
 package com.ixvodor.live.ui.activity.login;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +48,7 @@
 /**
  * 手机号 + 验证码登录（appapi 接口）。登录成功后保存 uid/token（SignOutUtil）和用户资料（UserInfoDao），
  * 同步语音房账号（LoginManager），发送消息 6 让各页面刷新。
+ * 验证码发送成功后，同一手机号需等待 60 秒才能重新获取；换一个手机号可以立即获取。
  * 滑块验证：场景 id 与前缀是设置（系统属性 ixvodor.captchaSceneId / ixvodor.captchaPrefix），没有时不验证。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -66,6 +75,33 @@
     EditText codeEt;
     TextView getCodeBtn;
     TextView loginBtn;
+
+    /** 同一手机号两次获取验证码的间隔（毫秒） */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    /** Key of codeWaits in the saved instance state. */
+    private static final String STATE_CODE_WAITS = "codeWaits";
+
+    /**
+     * Phone number -> elapsedRealtime at which the next code may be requested for it. Entries stay
+     * after they run out, which marks the number as one that has had a code before.
+     */
+    private final Bundle codeWaits = new Bundle();
+
+    /** True from the start of a code request until one of its callbacks. */
+    private boolean sendingCode;
+
+    /** The label the layout gives the code button, shown for numbers without a code so far. */
+    private CharSequence codeBtnText;
+
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeBtn();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +120,22 @@
         backBtn.setOnClickListener(this);
         getCodeBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        codeBtnText = getCodeBtn.getText();
+        // The wait belongs to a number, so the button has to follow the field.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeBtn();
+            }
+        });
     }
 
     /**
@@ -91,6 +143,27 @@
      */
     protected String getTitleText() {
         return "登录";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, new Bundle(codeWaits));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of the phone field, which the refresh below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (saved != null) codeWaits.putAll(saved);
+        refreshCodeBtn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeHandler.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     private LoginService service() {
@@ -111,7 +184,8 @@
 
     /**
      * The number is read fresh at each call, so sendCode sends whatever the field holds when it
-     * runs, which can be after the slider dialog closes.
+     * runs, which can be after the slider dialog closes. The same text is the key of the number in
+     * codeWaits.
      */
     private String phone() {
         return phoneEt.getText().toString().trim();
@@ -147,22 +221,70 @@
     }
 
     private void sendCode(String captchaVerifyParam) {
-        new OnSuccess(mContext).sendHttp(service().getCode(phone(), captchaVerifyParam))
+        // Kept for the callbacks: the field can be edited while the request runs, but the wait
+        // belongs to the number the code was sent to.
+        final String mobile = phone();
+        // The slider dialog can also lead here, so the disabled button alone is not enough to
+        // keep a second request out.
+        if (sendingCode || codeWaitLeft(mobile) > 0) return;
+        sendingCode = true;
+        refreshCodeBtn();
+        new OnSuccess(mContext).sendHttp(service().getCode(mobile, captchaVerifyParam))
                 .setOnPersenterListener(new OnPersenterListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        // After one success the button stays disabled, because nothing here
-                        // enables it again.
-                        getCodeBtn.setEnabled(false);
-                        getCodeBtn.setText("已发送");
+                        sendingCode = false;
+                        codeWaits.putLong(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+                        refreshCodeBtn();
                         ToastUtils.show(mContext, "验证码已发送");
                     }
 
                     @Override
                     public void onFault(String op) {
+                        // No code went out, so there is no wait and the user can try again.
+                        sendingCode = false;
+                        refreshCodeBtn();
                         ToastUtils.show(mContext, op);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the number, 0 when it need not wait.
+     */
+    private long codeWaitLeft(String mobile) {
+        long left = codeWaits.getLong(mobile, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a restored time can lie further ahead than any real
+        // wait; such an entry is out of date.
+        if (left > CODE_WAIT_MS) return 0;
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Sets the code button from sendingCode, codeWaits and the number in the field. While that
+     * number has to wait, it also plans the next refresh.
+     */
+    private void refreshCodeBtn() {
+        codeHandler.removeCallbacks(codeTick);
+        // A response can arrive after the screen is gone; it must not start the ticking again.
+        if (isDestroyed()) return;
+        if (sendingCode) {
+            getCodeBtn.setEnabled(false);
+            getCodeBtn.setText("发送中...");
+            return;
+        }
+        String mobile = phone();
+        long left = codeWaitLeft(mobile);
+        if (left > 0) {
+            getCodeBtn.setEnabled(false);
+            // Rounded up, so the count starts at 60 and never shows 0.
+            getCodeBtn.setText((left + 999) / 1000 + "秒后重发");
+            // The next refresh is due exactly when the shown second changes.
+            codeHandler.postDelayed(codeTick, (left - 1) % 1000 + 1);
+            return;
+        }
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(codeWaits.containsKey(mobile) ? "重新获取" : codeBtnText);
     }
 
     private void login() {
